The USB camera state can only be polled. A screen that cares about the camera becoming ready, being detached, getting a pending capture or switching module config has to keep calling the getters, and reading several of them in a row can mix values from different moments. We want code to be able to register for these changes and be told the state before and after, only when something actually changed, and to stop listening again. It should also be able to read all four values together as one consistent set. Existing setters and getters must keep working exactly as today.

CameraConfig keeps four pieces of changing state in four separate fields: `provider`, `ready`, `detached` and `capturePending`. Each setter overwrites its own field and returns, and each getter reads one field. Nothing else happens on a write, so the only way for other code to learn that the camera became ready or was detached is to call a getter at the right moment. The activity that sets the attach and detach flags already reads `isDetached()` and `isCapturePending()` together in one condition, so these values clearly matter in combination.

The separate fields cause a second problem. Suppose `detached` and `capturePending` are both true. A reader calls `isDetached()` and gets true, then another thread calls `setDetached(false)` and `setCapturePending(false)`, and then the reader calls `isCapturePending()` and gets false. The reader now holds detached true with pending false, although the state only ever went from both true, to only pending true, to both false. The fields are also plain, without `@Volatile` or a lock, so a write on one thread is not even guaranteed to become visible on another. USB events and frame handling probably do not all run on the main thread, so I want the new code to be safe there.

Both needs have the same answer: the four values should live in one immutable object. I add a nested data class `State` holding `provider`, `ready`, `detached` and `capturePending`, and keep the current instance in a volatile `state` property that anyone can read and only this object can replace. Code that needs several values reads `state` once and works on that instance. In the example above, it would get one of the three combinations that really existed.

For notification I add a small `StateListener` interface whose single method receives the previous and the current `State`. Passing both means a listener can tell what moved by comparing two fields, so I do not need a separate callback for each flag. A callback per flag would fit the present setters one to one, but every listener would then have to combine the flags itself, which brings back the mixed reads. I also considered LiveData or a flow, but the imports here bring in nothing of that kind, and I would rather not make a plain state holder depend on a new library for one callback.

All four setters go through one private function, `update`. It takes the lock, derives the next `State` from the current one with `copy`, stores it and leaves the lock. The lock is needed because `copy` is a read followed by a write. Without it, two threads calling `setDetached(true)` and `setCapturePending(true)` at the same time could both start from the same old instance, and one of the two flags would be lost. The separate fields cannot lose a write in that way, so merging them without a lock would introduce a new bug.

Listeners are called after the lock is released, on the thread that called the setter. Calling them under the lock would let a slow listener block every other setter, and could deadlock if a listener waits for another thread that wants to change the state. The price is ordering: if two threads change the state at almost the same time, or a listener itself calls a setter, a listener can receive the newer change before the older one. I document this on `addStateListener` and point to `state` for the latest value. I also leave switching to the main thread to the listener, because this object has no `Handler` and some listeners may not touch the UI at all.

A listener is only called when the new `State` differs from the old one. Starting from `ready` false, calling `setAttached(true)` twice overwrites the field twice today and nobody hears about it. With the new lines, the first call reports `ready` going from false to true and the second call reports nothing. Calling `setCapturePending(true)` and then `setDetached(true)` gives two notifications, and the second one carries `detached` true and `capturePending` true in `current`, which is the combination that a save on detach would wait for.

The config needs a little more care. `State` compares `provider` with its `equals`, so passing a freshly built config normally counts as a change, even if it is of the same class as the one before. That is probably right, because the caller did replace the config. If some config class defines its own `equals` and the new instance is equal to the old one, no listener is called, but the new instance is still stored. So `getModuleInfo()`, `getDeviceInfo()` and `provider` always return the instance passed last, as they do now.

The public surface stays compatible. `provider` becomes a `val` whose getter reads from `state`, and it had a private setter before, so outside code could never assign it. `setProvider` keeps its parameter name, and the boolean getters keep their names and their initial value of false. `setAttached(false)` still leaves `isDetached()` as it was, because `copy` only replaces `ready`, and `isCaptureOnDetach()` still reads the same flag as `isCapturePending()`.

Initialisation order matters in an object, since its properties are set up from top to bottom. I therefore create the first `State`, and with it `DefaultSettings()`, directly below `provider`, where `DefaultSettings()` is constructed today. Building it further up could run that constructor before `allowed` is set, and it probably makes no difference, but there is no reason to take the risk.

The listeners sit in a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and a listener may remove itself while it is being called without breaking the loop. The set holds strong references and the object lives as long as the process, so an activity that registers and never unregisters would leak. I say so in the comment instead of using weak references, because a listener held only weakly could disappear while its owner still expects calls. Registering does not trigger a first call, so new code should register and then read `state`.

Tests should pin down that each setter changes only its own value, that a repeated value produces no call, and that `previous` and `current` carry the right values. A removed listener must get nothing more, and `getModuleInfo()` must return the very instance given to `setProvider`. One more test should set `detached` and `capturePending` from two threads many times over and check that neither write is lost. The comment at the top, which describes each flag as a plain field overwritten by its setter, stops being true and has to describe the shared state instead.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide USB camera state: the active module config, the attach, detach and
  * pending-capture flags, fixed frame sizes, and player record source types. The config is replaced
- * through setProvider and read back through either getter. Each flag is a plain field that its
- * setter overwrites.
+ * through setProvider and read back through either getter. The config and the flags live together
+ * in one immutable State: each setter swaps in a new State and tells the registered listeners when
+ * a value has changed.
  */
 package app.usb
 
@@ -10,26 +11,55 @@
 import app.settings2.AppConfig
 import app.settings2.DefaultSettings
 import com.dalsabex.viewercommon.data.bean.UsbModuleType
+import java.util.concurrent.CopyOnWriteArraySet
 import org.Thermal.PlayM4.Player
 
 /**
  * USB 摄像头配置：常用尺寸、播放器采集源类型以及 USB 能力开关。
  */
 object CameraConfig {
+    /**
+     * One consistent picture of the camera state. An instance never changes; every setter
+     * publishes a new one.
+     */
+    data class State(
+        val provider: AppConfig,
+        val ready: Boolean,
+        val detached: Boolean,
+        val capturePending: Boolean
+    )
+
+    /** Told about each change of state, on the thread that called the setter. */
+    interface StateListener {
+        fun onStateChanged(previous: State, current: State)
+    }
+
     private var enabled: Boolean = true
-    private var ready: Boolean = false
     private var allowed: Boolean = true
 
     /**
      * Starts as DefaultSettings and stays so until setProvider runs; getModuleInfo and
      * getDeviceInfo both return this same instance.
      */
-    var provider: AppConfig = DefaultSettings()
+    val provider: AppConfig
+        get() = state.provider
+
+    /**
+     * The latest state. Read it once and use that instance when several values have to belong
+     * together.
+     */
+    @Volatile
+    var state: State = State(
+        provider = DefaultSettings(),
+        ready = false,
+        detached = false,
+        capturePending = false
+    )
         private set
 
     /** 按模组固件选择的配置 */
     fun setProvider(provider: AppConfig) {
-        this.provider = provider
+        update { it.copy(provider = provider) }
     }
 
     fun getModuleInfo(): AppConfig = provider
@@ -38,35 +68,65 @@
 
     fun isEnabled(): Boolean = enabled
 
-    private var detached: Boolean = false
-    private var capturePending: Boolean = false
+    private val stateLock = Any()
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
+     * The listener is not called on registration and is held strongly until
+     * removeStateListener. Changes made on several threads, or from inside a listener, can arrive
+     * out of order; state always holds the latest values.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the state under the lock, so that parallel setters do not lose each other's values,
+     * and calls the listeners after the lock is released.
+     */
+    private inline fun update(change: (State) -> State) {
+        val (previous, current) = synchronized(stateLock) {
+            val before = state
+            val after = change(before)
+            state = after
+            before to after
+        }
+        if (current == previous) return
+        for (listener in stateListeners) {
+            listener.onStateChanged(previous, current)
+        }
+    }
 
     /**
      * Only ready changes here; detached is a separate flag, so setAttached(false) leaves
      * isDetached as it was.
      */
     fun setAttached(attached: Boolean) {
-        ready = attached
+        update { it.copy(ready = attached) }
     }
 
     fun setDetached(detached: Boolean) {
-        this.detached = detached
+        update { it.copy(detached = detached) }
     }
 
-    fun isDetached(): Boolean = detached
+    fun isDetached(): Boolean = state.detached
 
     fun setCapturePending(pending: Boolean) {
-        capturePending = pending
+        update { it.copy(capturePending = pending) }
     }
 
-    fun isCapturePending(): Boolean = capturePending
+    fun isCapturePending(): Boolean = state.capturePending
 
     /**
      * Reads the same flag as isCapturePending, so setCapturePending(true) makes both return true.
      */
-    fun isCaptureOnDetach(): Boolean = capturePending
+    fun isCaptureOnDetach(): Boolean = state.capturePending
 
-    fun isReady(): Boolean = ready
+    fun isReady(): Boolean = state.ready
 
     /** 当前 USB 模块不是 F1 且允许 USB 能力时返回 true */
     fun isUsbSupported(): Boolean =
